When the rewarded video in the coin red-packet dialog is closed early (before the minimum watch time and before the video finishes), the user gets no reward and no explanation. The dialog stays on the first stage, and the next tap on the open button reuses the ad that was just played. It probably shows nothing, so the user is stuck. After an early close the user should be told why nothing was granted and be able to watch a fresh video. The number of such second chances should be capped, and callers should be able to adjust the cap.

Today onAdClosed hides the ad tip and measures how long the ad was on screen from adStartTime. It calls listener.getRewardForAd when that time reaches adTimeoutMillis, which is 10000 ms. It also calls it when videoFinished was set by onVideoFinish. In every other case the method simply ends. Nothing is reset and nothing is reloaded. adLoaded stays true, because its own comment says it is set only by onAdLoaded and never cleared. videoFinished also stays as it was.

The consequence follows from those flags. After an early close, the dialog is still on its first layout and the pulse keeps running, so the obvious move for the user is to tap open again. With adLoaded still true, the tap path treats the ad as ready and calls show on the worker whose ad was just consumed. Most ad SDKs will not replay a rewarded ad that has already been shown, so the user most likely sees nothing at all. There is also no message explaining why the first attempt did not pay out. The interaction dead-ends.

Take an example. The ad is shown at time t and closed at t + 6000 ms without onVideoFinish. Today adWatchedDuration is 6000, which is below 10000, and videoFinished is false, so nothing happens. A second tap then calls show on the used worker. With the new behaviour the same close produces a toast that explains the video was not finished. It also clears the per-ad state and requests a fresh ad, so the next tap has something real to show. An ad closed at t + 12000 ms behaves exactly as before: it passes the time check, getRewardForAd is called once, and the method returns.

I put the fallback in a separate private method, handleUnrewardedClose. onAdClosed reaches it only when neither condition granted the reward. To make that work, the videoFinished branch also returns after granting, the same way the timeout branch already does. The existing comment about not calling getRewardForAd twice stays true. Keeping the retry logic out of the anonymous listener keeps onAdClosed readable. It also means the method works on the dialog's fields rather than on anything captured by one particular worker, which matters because each retry builds a new worker and a new listener.

The reset clears four things: adLoaded, showPending, videoFinished and adTipShown. It also drops the old adTipView. Clearing adLoaded is the key step. It sends the next tap down the not-loaded path, which already marks a pending show and lets onAdLoaded fulfil it. I expect that path to handle an ad that is still loading, since it is the same route the very first tap takes when it is faster than the initial load. Clearing videoFinished matters because a finished first video must not let a later, too-short second viewing earn the reward. Clearing adTipShown lets the tip appear again for the new showing, because the previous tip was already hidden at the top of onAdClosed.

I considered reusing retryCount for this, but decided against it. Its comment says it counts reloads after load failures, across every loadAd call, and is never reset, with a ceiling of five. Mixing early-close reloads into it would silently reduce how many failure retries remain, and would change the meaning of a counter that onAdFailed depends on. So early-close reloads get their own counter, closeRetryCount, with a separate limit, maxCloseRetries. retryCount keeps its current behaviour untouched.

The limit defaults to 2. Without a cap, a user could close ads early over and over and keep triggering requests. Two second chances give a reasonable window to watch properly. Once the cap is reached, the method shows a different toast, saying the reward cannot be obtained this time. It does not reload, and the state is left as it is today. I chose not to dismiss the dialog automatically at that point. That would be a larger behaviour change, and callers would need to react to it through a listener method whose current meaning I would rather not stretch.

Callers construct the dialog with a position id, a title, a subtitle and a listener, then call show, and later setAdVideoFinishShow once they have granted coins. None of those signatures change. The new public setter, setMaxCloseRetries, is optional. It clamps negative values to 0, and 0 turns the reload off completely, so the dialog only reports the early close. The setter should be called before the first ad closes, since the limit is read at that moment.

One edge case is a dialog that is no longer showing. The ad plays in front of the dialog, so the dialog remains showing while the ad is up. But if the dialog has been dismissed by the time onAdClosed runs, requesting another ad would waste a request and toast over whatever screen is now on top. handleUnrewardedClose therefore returns silently when isShowing() is false. The caller's dialog-closing path is left alone.

Another edge case is a late callback from the old worker. Replacing adLoader inside loadAd does not cancel the previous worker. The one-element array in loadAd ties each listener to its own worker, and the old worker has already closed its ad, so I do not expect further callbacks from it. If a stray onVideoFinish did arrive after the reset, it could only set videoFinished for the new attempt. That is no worse than the race that already exists between the tap-triggered reload and the initial load.

Several comments have to change so they stay accurate. The class header now mentions that an unqualified close leads to a fresh request, up to the cap. The adLoaded comment can no longer say the flag is never cleared. The videoFinished and adTipShown comments have to say they are reset per ad rather than per dialog. The comment on retryCount remains accurate, because the early-close reloads do not touch it.

A test should pin down four cases. First, an ad closed after 12000 ms calls getRewardForAd exactly once and triggers no reload. Second, an ad closed after 6000 ms with onVideoFinish fired also calls getRewardForAd exactly once, which is the new return in that branch. Third, an ad closed after 6000 ms without onVideoFinish leaves adLoaded and videoFinished false, increments closeRetryCount to 1, and starts a new load. Fourth, after two such closes with the default limit, a third close produces the final toast, starts no load, and leaves closeRetryCount at 2.

Further checks are worth adding. setMaxCloseRetries(0) should produce only the final toast on the first early close. A negative argument should behave like 0. A close arriving after dismissal should neither toast nor load. Finally, a test should confirm that retryCount is unaffected by early-close reloads, so the five-failure budget in onAdFailed stays intact.

@@ -4,6 +4,9 @@
  * built. Tapping open shows it at once or, if it has not loaded, marks a pending show that
  * onAdLoaded fulfils. When the ad closes, listener.getRewardForAd is called if the ad stayed up at
  * least adTimeoutMillis or its video finished, and the caller then switches stages with
+ * setAdVideoFinishShow. An ad that closes without qualifying is followed by a toast and, up to
+ * maxCloseRetries times, by a fresh ad request so the user can tap open and watch again. Then
+ * the caller switches stages with
  * setAdVideoFinishShow. The continue button dismisses, while attach and detach restart and cancel
  * the pulse.
  */
@@ -59,8 +62,8 @@
 
 
     /**
-     * Set only by onAdLoaded and never cleared; decides whether a tap shows the ad now or waits
-     * for it.
+     * Set by onAdLoaded and cleared when an ad closes without earning the reward and a fresh one
+     * is requested; decides whether a tap shows the ad now or waits for it.
      */
     private boolean adLoaded = false;
     private boolean showPending = false;
@@ -69,13 +72,15 @@
 
     /**
      * Set by onVideoFinish; lets onAdClosed grant the reward even when the ad was on screen for
-     * less than adTimeoutMillis.
+     * less than adTimeoutMillis. Cleared before a fresh ad is requested after an unrewarded
+     * close, so a finished earlier video cannot pay for a later one.
      */
     private boolean videoFinished = false;
 
     /**
-     * Keeps the ad tip to a single showing per dialog; stays false while title or subtitle is
-     * empty, in which case nothing is shown.
+     * Keeps the ad tip to a single showing per ad; stays false while title or subtitle is
+     * empty, in which case nothing is shown. Cleared before a fresh ad is requested after an
+     * unrewarded close.
      */
     private boolean adTipShown = false;
 
@@ -93,6 +98,15 @@
      * retries at most five times in total.
      */
     private int retryCount=0;
+    /**
+     * Counts ads that closed without earning the reward and were replaced by a fresh request;
+     * kept apart from retryCount, which only covers load failures.
+     */
+    private int closeRetryCount = 0;
+    /**
+     * Upper bound for closeRetryCount; once reached, an unrewarded close only shows a toast.
+     */
+    private int maxCloseRetries = 2;
 
     public interface RedPackDialogListener {
 
@@ -163,6 +177,15 @@
         WeatherSensorUtils.jxPopShowTrack("聚宝盆红包样式领取成功弹窗展示");
     }
 
+    /**
+     * Sets how many times an ad closed without earning the reward may be replaced by a fresh one
+     * so the user can try again. 0 turns the reload off and only the toast is shown; negative
+     * values count as 0. Call it before the first ad closes.
+     */
+    public void setMaxCloseRetries(int maxCloseRetries1) {
+        this.maxCloseRetries = Math.max(0, maxCloseRetries1);
+    }
+
     private void bindClickListeners() {
 
         openImageView.setOnClickListener(v -> {
@@ -273,6 +296,30 @@
      * the reward without a finished video.
      */
     private  long adTimeoutMillis = 10000;
+
+    /**
+     * Called when an ad closes without qualifying for the reward. While the dialog is showing and
+     * fewer than maxCloseRetries such closes have been handled, it clears the per-ad state and
+     * requests a fresh ad, so the next tap on the open button plays a new video instead of the
+     * one already used up. Once the limit is reached only a toast is shown.
+     */
+    private void handleUnrewardedClose() {
+        if (!isShowing()) {
+            return;
+        }
+        if (closeRetryCount >= maxCloseRetries) {
+            ToastUtils.showSingleToast(getContext(), "未看完视频，本次无法领取奖励");
+            return;
+        }
+        closeRetryCount++;
+        adLoaded = false;
+        showPending = false;
+        videoFinished = false;
+        adTipShown = false;
+        adTipView = null;
+        loadAd(adPositionId);
+        ToastUtils.showSingleToast(getContext(), "未看完视频，无法领取奖励，请再次点击观看");
+    }
 
     private void loadAd(String adPositionId1) {
         SceneAdRequest adRequest = new SceneAdRequest(adPositionId1);
@@ -316,7 +363,7 @@
                 }
                 // For example, an ad shown at t and closed at t + 12000 ms passes the 10000 ms
                 // check and is rewarded, while one closed after 6000 ms is rewarded only if
-                // onVideoFinish fired.
+                // onVideoFinish fired. Any other close goes to handleUnrewardedClose.
                 long adWatchedDuration = System.currentTimeMillis() - adStartTime;
 
                 if (adWatchedDuration >= adTimeoutMillis) {
@@ -327,7 +374,9 @@
                 }
                 if (videoFinished) {
                     listener.getRewardForAd();
+                    return;
                 }
+                handleUnrewardedClose();
 
             }
 
